The update check on the load screen announces a new version even when the reply gives nothing usable to download. If the data reports a newer versionCode but its url is missing, JSON null or blank, the activity still posts an UpdateMessage. That message carries an old or null link, the literal text "null", or whitespace. A missing description likewise leaves whatever the activity held before. An update should only be announced when the reply carries a real, non-blank link. In that case a missing description should come through as empty text, so the update dialog never opens on a dead link.

When the code contains N and `AppConstants.compareVersion` says the installed versionName is below the server's versionCode, the callback treats the reply as an update. It copies `url` into `activity.checkUpdateUrl` only if the key exists. It copies a stripped `description` only if that key exists. When `animationPending` is 0 it then posts an UpdateMessage built from those two activity fields. Neither value is checked first. The comment above the url block even says that without a url key `checkUpdateUrl` keeps whatever it already held.

That causes three failures. First, a missing url key still leads to a post, carrying whatever `checkUpdateUrl` held, which is probably null on a fresh activity. Second, a url that is present but JSON null is worse. `getString` on a null value most likely coerces it to the four-character text "null", so the message carries a link called "null". Third, a blank or whitespace-only url passes straight through. In every case the user is told to update and gets a link that cannot work. The description has the same stale-value problem. If the reply has no description, the message carries the earlier value, possibly null, which the dialog may not expect.

The comparison step itself is sound. The problem is that the decision to announce depends only on versionCode, when it should also require a usable link. So I make a non-blank url a second condition for signalling an update. Storing both fields and posting the message move inside that condition.

I considered posting with an empty link instead of skipping, but that still opens a dialog with nothing behind its button. I also considered clearing `checkUpdateUrl` when no link arrives. However, the activity probably reads that field again after its animation finishes, and I do not want to change how it decides from a field it owns. When no link is present, this callback now leaves both fields alone and posts nothing. `markUpdateCheckDone` still runs afterwards, as it already does after the try block.

To read the values I add a small private static helper that returns an empty string when the key is missing or holds JSON null, and otherwise calls `getString`. `isNull` already covers both the missing and the null case. The url is trimmed before the blank test, and the trimmed value is what gets stored after the existing "\/" to "/" replacement, so surrounding whitespace no longer reaches the download. The description goes through the same helper without trimming. A missing or null description therefore becomes "" rather than an earlier value, and the exact-string removal of `<br />`, `<span>` and `</span>` stays as it is. The helper declares JSONException, so the file needs that import. Any failure inside it is still caught by the existing catch.

Take installed 2.0.0 and data {"versionCode":"2.1.0","url":null,"description":"Fixes<br />bugs"}. Today `checkUpdateUrl` becomes "null", `description` becomes "Fixesbugs", and with `animationPending` at 0 an UpdateMessage("null", "Fixesbugs") is posted. With the new lines the helper returns "", the url test fails, nothing is stored and nothing is posted. The same holds for a url of three spaces, which today is posted as-is.

Now take data {"versionCode":"2.1.0","url":"http:\/\/example\/app.apk"} with no description. Today the link becomes "http://example/app.apk" and the description is whatever the activity held. Afterwards the link is the same, the description is "", and the message carries those two values.

The path where a newer version comes with a normal url and a description behaves exactly as before: same stored link, same stripped text, same post only when `animationPending` is 0. The E03000 branch, the N-before-E ordering and `onError` are untouched. The class is constructed the same way from LoadActivity, with the activity passed in, so the caller needs no change. The header comment and the url comment both describe the old behaviour and have to be rewritten to match.

A test should feed the callback a newer versionCode with url absent, with url null and with url "  ", and assert that no UpdateMessage reaches the EventBus and that `checkUpdateUrl` is unchanged in each case. It should also cover a valid url with a missing description, asserting an empty description in the posted message. In every case it should check that `markUpdateCheckDone` was still called.

@@ -1,8 +1,9 @@
 /*
- * Checks the version reply on the load screen. When the code contains N and the server's
- * versionCode is above the installed versionName, it stores the download link and a tag-stripped
- * description on the activity. It posts an UpdateMessage on the EventBus only when
- * animationPending is 0. Code E03000 opens the logout dialog. markUpdateCheckDone is called on
+ * Checks the version reply on the load screen. When the code contains N, the server's versionCode
+ * is above the installed versionName and the data carries a non-blank url, it stores the download
+ * link and a tag-stripped description (empty when absent) on the activity. Without such a url no
+ * update is signalled. It posts an UpdateMessage on the EventBus only when animationPending is 0.
+ * Code E03000 opens the logout dialog. markUpdateCheckDone is called on
  * every path, including parse failures and network errors.
  */
 package com.bralatix.login;
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**如有新版本，发送更新消息*/
@@ -40,25 +42,28 @@
                         // An update is signalled only when the installed versionName is lower than
                         // the server's versionCode, comparing dot-separated parts numerically.
                         if (AppConstants.compareVersion(activity.packageInfo.versionName, versionCode) < 0) {
-                            // Without a url key, checkUpdateUrl keeps whatever value it already
-                            // held.
-                            if (data.has("url")) {
+                            // A missing url key, a JSON null (which getString would turn into the
+                            // text "null") or a blank link leaves nothing to download, so no update
+                            // is signalled and checkUpdateUrl and description keep whatever values
+                            // they already held.
+                            String url = readText(data, "url").trim();
+                            if (url.length() > 0) {
                                 // Each "\/" sequence in the link is replaced by a single
                                 // slash.
-                                activity.checkUpdateUrl = data.getString("url").replace("\\/", "/");
-                            }
-                            if (data.has("description")) {
+                                activity.checkUpdateUrl = url.replace("\\/", "/");
                                 // Only the exact strings <br />, <span> and </span> are removed;
                                 // for example "Fixes<br /><span>bugs</span>" becomes "Fixesbugs".
-                                activity.description = data.getString("description").replace("<br />", "");
+                                // A missing or null description becomes an empty string instead of
+                                // an earlier value.
+                                activity.description = readText(data, "description").replace("<br />", "");
                                 activity.description = activity.description.replace("<span>", "");
                                 activity.description = activity.description.replace("</span>", "");
-                            }
-                            // With an animation pending, the link and description stay on the
-                            // activity and nothing is posted here.
-                            if(activity.animationPending==0){
-                                UpdateMessage mUpdateMessage =new UpdateMessage(activity.checkUpdateUrl,activity.description);
-                                EventBus.getDefault().post(mUpdateMessage);
+                                // With an animation pending, the link and description stay on the
+                                // activity and nothing is posted here.
+                                if(activity.animationPending==0){
+                                    UpdateMessage mUpdateMessage =new UpdateMessage(activity.checkUpdateUrl,activity.description);
+                                    EventBus.getDefault().post(mUpdateMessage);
+                                }
                             }
                         }
                     }
@@ -80,4 +85,12 @@
     public final void onError(Request request, Exception e) {
         activity.markUpdateCheckDone();
     }
+
+    /** Returns the text under key, or an empty string when the key is missing or holds JSON null. */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
